Back in the exposure flow only returns to the previous step from step 1; from any later step it leaves the flow. Let a screen choose how far into the run back still moves one step at a time. Existing screens must behave as they do now.

Variant 0 compares the run's step with the literal 1. On a match it writes a copy of the run whose step is 0; for every other value it calls ExposureScreens.requestExit. That is right for step 0, where nothing lies behind the user, but at step 2 or 3 there is an earlier step and back still goes to the exit path. Both the comparison and the target step are fixed numbers, so a screen that wants gentler back behaviour has no way to ask for it.

I could make variant 0 step back from every positive step, but that changes what the exposure screen gets today, and leaving from later steps may be deliberate. A new variant number would split the same logic over two cases. I prefer a limit held by the action: the highest step from which back stays inside the run. ExposureScreens builds its back action with the three-argument constructor, so that constructor keeps a limit of 1, and so does the one taking a variant. A further constructor accepts the limit. It also has four parameters, but its leading types differ from the variant one, so the existing calls with a trailing 1 or 2 still resolve as before. The comment that speaks of "the four-argument constructor" has to become more precise.

The condition becomes a range from 1 up to the limit, and the target is the current step minus one. With the default limit, step 1 still gives 0 and step 2 still requests exit. With a limit of 3, step 3 gives 2, where the present lines would leave the flow, and step 4 still leaves. Step 0 always leaves, and a limit of 0 means back never steps inside the run. The lower bound matters because without it step 0 would become -1.

The copy mask 524285 leaves only the step argument's bit clear, so the rest of the run is carried over as it is now. Whether data gathered in a later step suits an earlier one still has to be checked by whichever screen raises the limit; no caller does so yet. A test should pin steps 0, 1 and 2 under the default limit, then the limit itself and the step just above it under a larger one, checking that only the step changes.

@@ -17,20 +17,29 @@
     public final Q.X_2 runState;
     public final TabNavigator navigator;
     public final Q.X_2 otherState;
+    /** Highest step from which variant 0 goes back one step instead of leaving the flow. */
+    public final int maxBackStep;
 
     /**
      * This constructor always sets variant 0, and its parameter order differs from the
-     * four-argument constructor.
+     * constructor that takes a variant. Only step 1 goes back inside the run.
      */
     public ExposureStateAction(Q.X_2 runState, Q.X_2 otherState, TabNavigator navigator) {
+        this(runState, otherState, navigator, 1);
+    }
+
+    /** Variant 0 that goes back one step at a time from every step up to {@code maxBackStep}. */
+    public ExposureStateAction(Q.X_2 runState, Q.X_2 otherState, TabNavigator navigator, int maxBackStep) {
         this.variant = 0;
         this.runState = runState;
         this.navigator = navigator;
         this.otherState = otherState;
+        this.maxBackStep = maxBackStep;
     }
 
     public ExposureStateAction(TabNavigator navigator, Q.X_2 runState, Q.X_2 otherState, int variant) {
         this.variant = variant;
+        this.maxBackStep = 1;
         this.navigator = navigator;
         this.runState = runState;
         this.otherState = otherState;
@@ -41,14 +50,15 @@
         switch (this.variant) {
             case 0:
                 Q.X_2 state = this.runState;
-                // from step 1 go back to step 0, otherwise leave the flow
-                if (((ExposureRun) state.getValue()).step == 1) {
-                    // The value is read again instead of reusing the first read; the copy passes 0
-                    // as the step argument.
-                    state.setValue(ExposureRun.copy$default((ExposureRun) state.getValue(), false, 0, null, 0, 0, null, null,
+                int step = ((ExposureRun) state.getValue()).step;
+                // from steps 1 to maxBackStep go back one step, otherwise leave the flow
+                if (step >= 1 && step <= this.maxBackStep) {
+                    // The value is read again instead of reusing the first read; the copy passes
+                    // the previous step as the step argument.
+                    state.setValue(ExposureRun.copy$default((ExposureRun) state.getValue(), false, step - 1, null, 0, 0, null, null,
                             0L, 0, false, null, null, null, null, null, null, null, false, false, 524285));
                 } else {
-                    // From step 0 or any step above 1, control goes to the shared exit path, which
+                    // From step 0 or any step above maxBackStep, control goes to the shared exit path, which
                     // receives both state holders and the navigator.
                     ExposureScreens.requestExit(state, this.otherState, this.navigator);
                 }
